When the cloud bookshelf comes back empty, the sync task wipes the user's local books and hands its caller no result. Some callers may prefer to leave the device's shelf alone, for example when an empty cloud does not mean the user removed everything, but today they have no say. Let whoever creates the sync task choose, per request, to keep local books in that case. The caller should then get a normal result with an empty book list. Existing callers, and anyone who does not ask for this, must see exactly today's behaviour.

The task treats an empty cloud as an instruction. In doParseNovel, a request whose status is 0 and whose infos list has no entries goes into a branch that, by its own comment, clears the local user books and returns no parse result. That branch ends in return false, and the comment there says parse then returns null. The condition looks only at the status and the list size, so nothing the creator of the task says can influence it.

That is a sensible default for mirroring a shelf emptied on another device, but it is a destructive reading of a fairly weak signal. An account that has never stored a shelf in the cloud would probably look the same as one whose shelf was deliberately emptied. The code that starts the sync is more likely to know which situation it is in than the parser is, so the choice belongs with that code and should be made when the task is built.

The constructor currently takes one boolean, needPreset, which makes it the natural home for a second choice. I want a two-argument constructor that carries the real body, with the existing one-argument form delegating to it and passing false. Callers of the present signature then compile and behave as before. I prefer this to another public mutable field like needPreset, because this value decides whether local data is deleted. A private final field fixed at construction cannot be flipped between sending the request and reading the reply.

On the parsing side, the smallest honest change is to let the option switch off the clearing branch and let control carry on to the ordinary path. The comment after that branch already describes what happens to an empty infos list with a non-zero status: it yields an empty bookList with a true result. Reusing that outcome means the option introduces no new kind of result. An early return inside the branch that built its own empty list would also work, but it would duplicate that path and could drift from it later.

Take a reply with status 0 and zero infos. Under the present lines the condition is true, the local books are cleared and the method returns false. With the option left at false, the new condition evaluates the same way and the result is identical. With the option at true, the condition is false, a fresh list is created, the loop over infos runs zero times, and the caller receives an empty book list while the local books stay put.

Two neighbouring inputs should not move at all. With status 0 and two infos the condition is already false because the size is not 0, so both entries are parsed whatever the option says. With status 1 and no infos it is false because of the status, so the empty list comes back as it does now. The option therefore matters in exactly one combination, which keeps it easy to explain in its comment.

A caller that opts in will notice one thing beyond the surviving books: it gets a result object where it used to get null. Code that uses null to detect an empty cloud has to look at the empty list instead, and it must not take that list as a reason to empty the shelf itself. Whoever first passes true should check that in their own handling. Since non-zero statuses already produce an empty list, that shape is probably familiar to them. The descriptions that present clearing as the only outcome also have to change, namely the file header and the two comments around the branch.

A test should pin the combinations: status 0 with no infos under both option values, asserting that the deletion is issued only for false and that the result is null for false and an empty list for true. It should also build a task through the one-argument constructor and confirm that it still clears. One case with a non-empty infos list and the option on is worth having, to show that normal parsing is unaffected.

@@ -2,9 +2,10 @@
  * Builds a bookshelf sync request from every book in the local store and turns the server's reply
  * into book records. The constructor takes a one-time snapshot of the stored books as PostParam
  * items. createParams serializes them into one JSON "data" parameter. parse reads preset books
- * from the request JSON, then hands the response's infos list to doParseNovel. That method either
- * clears local user books when the cloud is empty or builds one OnlineBookInfo per entry. Times
- * leave as seconds (local milliseconds divided by 1000) and come back multiplied by 1000.
+ * from the request JSON, then hands the response's infos list to doParseNovel. That method builds
+ * one OnlineBookInfo per entry. When the cloud is empty it clears local user books instead, unless
+ * the task was created to keep them, in which case the result is an empty book list. Times leave
+ * as seconds (local milliseconds divided by 1000) and come back multiplied by 1000.
  */
 package app.novel.sync;
 
@@ -57,7 +58,28 @@
      */
     public boolean needPreset = false;
 
+    /**
+     * When true, an empty cloud shelf leaves the local user books untouched. Fixed at construction
+     * because it decides whether local data is deleted; it is never sent to the server.
+     */
+    private final boolean keepLocalBooks;
+
+    /**
+     * Creates a task that clears the local user books when the cloud shelf is empty.
+     */
     public NovelSchemeCloudSyncTask(final boolean needPreset) {
+        this(needPreset, false);
+    }
+
+    /**
+     * Creates a task whose handling of an empty cloud shelf is chosen by the caller.
+     *
+     * @param needPreset     whether the server is asked for preset books
+     * @param keepLocalBooks true to keep the local user books when the cloud shelf is empty and
+     *                       have parse return a result with an empty bookList; false to clear them
+     *                       and have parse return null
+     */
+    public NovelSchemeCloudSyncTask(final boolean needPreset, final boolean keepLocalBooks) {
         // The same name is the key that parse looks up under "novel" in the request JSON when
         // reading presets.
         super("shoubaishelfsync", ErrorCodes.ERROR_CODE_1105);
@@ -122,6 +144,7 @@
         }
         syncItems = items;
         this.needPreset = needPreset;
+        this.keepLocalBooks = keepLocalBooks;
     }
 
     @Override
@@ -178,8 +201,9 @@
     }
 
     private boolean doParseNovel(ApiRequest request, VideoConfigData back, List<JSONObject> infos) {
-        // 云端记录为空时，清空本地用户书籍，不返回解析结果
-        if (request.status == 0 && infos.size() == 0) {
+        // 云端记录为空时，清空本地用户书籍，不返回解析结果；
+        // keepLocalBooks 为 true 时保留本地书籍，继续走下面的正常解析流程
+        if (request.status == 0 && infos.size() == 0 && !keepLocalBooks) {
             NovelSdk.init();
             List<OnlineBookInfo> onBookInfos = ReadHistoryManager.getHistory();
             BookDataStore instance = BookDataStore.getInstance();
@@ -196,8 +220,8 @@
             // local books are cleared.
             return false;
         }
-        // A non-zero status with an empty infos list is handled here and yields an empty bookList
-        // with a true result.
+        // An empty infos list gets here with a non-zero status or with keepLocalBooks set; either
+        // way it yields an empty bookList with a true result.
         List<OnlineBookInfo> list = new ArrayList<>();
         for (JSONObject jsonObject : infos) {
             NovelLog.i("NovelCloudSync","NovelCloudSyncTask: parse novel from sync" + jsonObject.toString());
